The speed tests only ever check a single measurement: one baseline call followed by one rise. Nothing shows that each call becomes the baseline for the next, which is how the player actually polls the download rate while a video buffers. A rate that kept measuring from the first call, or never reset to zero when traffic stops, would pass today. Please cover a run of successive calls, including a quiet interval that must report zero. Also check that a non-WiFi wired network is not taken for WiFi, and that later rises stay uncounted when the device reports traffic as unsupported.

Today netSpeedAndWifi sets the total received bytes to 1 MB and calls NetUtils.getNetSpeed once to fix a baseline. It sleeps 200 ms, raises the total by 2048 KB and calls again. It parses the whole number in front of " KB/S" and checks that it lies between 2048 * 1000 / (t3 - t0) and 2048 * 1000 / (t2 - t1). Those are the slowest and fastest rates the interval between the two calls allows. That proves one thing: a single rise between two calls turns into a KB/S figure that fits the elapsed time.

The player does not call getNetSpeed twice and stop. It polls it repeatedly while loading, so the property that matters in practice is that each call becomes the reference point for the next one. NetUtils probably keeps the last byte count and timestamp between calls. The test never looks at the third call, so two kinds of mistake would go unseen. One is a rate that keeps measuring from the very first call. The other is a rate that never drops to zero once traffic has stopped.

I add a test that runs four calls in a row under the CountedTraffic shadow. First comes a baseline at 1 MB. After a 200 ms sleep the total goes to 3 MB and the call measures a 2048 KB rise, checked with the same bounds as before. Then comes a 200 ms sleep with no new bytes, and the call must return exactly "0 KB/S". Last, another sleep, a rise to 4 MB, and a measurement that must fit 1024 KB over the time since the zero call.

The zero call is the part that settles it. If the baseline moved on each call, the change since the previous call is 0 bytes and the text is "0 KB/S". If the baseline stayed at the first call, the change would be 2048 KB again and the figure would be well above zero. The final measurement then shows that the zero call itself became the baseline. Its bounds use the start and end of the zero call, t4 and t5, as the baseline window.

Take the last step as an example. The rise is 1024 KB. If t4 to t7 spans 205 ms and t5 to t6 spans 200 ms, the allowed range is 1024000 / 205 = 4995 up to 1024000 / 200 = 5120. Measured from the first call instead, the rise would be 3072 KB over more than 600 ms. That already fails at the zero step, before this range comes into play.

The bounds check is now needed in three places, so I move it into a private helper, assertRate. It takes the text, the rise in KB, and the start and end of the baseline call and of the measuring call. It keeps the existing logic exactly: the suffix test, dropping the five characters of " KB/S", Long.parseLong, and the lower bound over baseStart to end and the upper bound over baseEnd to start. The arithmetic stays in long because the timestamps are long, just as the inline expression was. The only difference is that the suffix assertion now carries the text as its message, which tightens the failure report rather than loosening the check.

netSpeedAndWifi then calls assertRate(speed, 2048, t0, t1, t2, t3), which is the same comparison it made inline. The comment about the 10240 ceiling moves next to that call. The comment that described the bounds moves into the helper's documentation.

I considered a helper that makes both calls itself, taking a starting byte count and a rise, but rejected it. Each use would set its own fresh baseline, and that would hide exactly the chaining I want to test. Keeping the calls in the test body, with the helper doing only the arithmetic, lets the successive test reuse the end of one measurement as the start of the next.

Each sleep of 200 ms keeps every interval away from zero, so no step can divide by zero. This applies to the zero call too, where the elapsed time is positive and the rise is 0. I do not assume anything about how the rate is rounded beyond what the existing bounds already assume: whole numbers, with the true value between the slowest and fastest interval.

In the unsupported test I add a second rise, from 8 MB to 12 MB, and require "0 KB/S" again. That shows the unsupported path stays at zero on later calls too, not only on the first measurement after a baseline. The existing test makes its calls without sleeping on this path, and I keep that style. The unsupported path probably returns before any division takes place.

For WiFi detection I add an Ethernet network. setActiveNetwork builds a connected NetworkInfo of any type, so TYPE_ETHERNET costs one line, and Util.isWifiConnect must answer false for it. Together with the existing mobile and null cases, this pins down that only the WiFi type counts, rather than any connected network that is not mobile. I leave Util.isWifi alone. Its rule for names is not something these tests spell out beyond the examples already there, and guessing at it would add checks that rest on nothing.

Finally, the comments have to stay true. The file header now says each call becomes the baseline for the next and that traffic stopping shows as zero. The CountedTraffic comment no longer speaks of one expected 2048 KB, because the successive test also expects a 1024 KB rise. It now says the expected rises match the changes made through setTotalRxBytes.

@@ -1,7 +1,8 @@
 /*
  * Checks that NetUtils.getNetSpeed turns the rise in received bytes between two calls into a whole
  * KB/S text, and checks Util's WiFi tests against a faked active network. Each test calls
- * getNetSpeed once before changing the byte count, so that first call sets the baseline.
+ * getNetSpeed once before changing the byte count, so that first call sets the baseline. Every
+ * later call becomes the baseline for the call after it, so a pause in traffic reads as zero.
  */
 package com.xiao.nicevideoplayer;
 
@@ -47,17 +48,44 @@
         long t2 = System.currentTimeMillis();
         String speed = NetUtils.getNetSpeed(app);
         long t3 = System.currentTimeMillis();
-        assertTrue(speed.endsWith(" KB/S"));
-        // Drops the five-character " KB/S" suffix. The lowest allowed rate divides by the longest
-        // possible interval (t0 to t3) and the highest by the shortest (t1 to t2). With the sleep,
-        // the highest is at most 2048 * 1000 / 200 = 10240.
-        long kbPerSecond = Long.parseLong(speed.substring(0, speed.length() - 5));
-        // 2048 KB over the time between the two calls
-        assertTrue(speed, kbPerSecond >= 2048 * 1000 / (t3 - t0) && kbPerSecond <= 2048 * 1000 / (t2 - t1));
+        // 2048 KB over the time between the two calls. With the sleep, the highest allowed rate is
+        // at most 2048 * 1000 / 200 = 10240.
+        assertRate(speed, 2048, t0, t1, t2, t3);
 
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(Util.isWifiConnect(app));
         assertTrue(Util.isWifi("1广州公交免费wifi-5G"));
+    }
+
+    @Test
+    @Config(shadows = CountedTraffic.class)
+    public void eachCallSetsTheNextBaseline() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTrafficStats.setTotalRxBytes(1024 * 1024);
+        long t0 = System.currentTimeMillis();
+        NetUtils.getNetSpeed(app);
+        long t1 = System.currentTimeMillis();
+        Thread.sleep(200);
+        ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
+        long t2 = System.currentTimeMillis();
+        String speed = NetUtils.getNetSpeed(app);
+        long t3 = System.currentTimeMillis();
+        assertRate(speed, 2048, t0, t1, t2, t3);
+
+        // No bytes arrive after the measuring call, so the next call reports zero. A call that
+        // still measured from the first baseline would report the earlier 2048 KB again.
+        Thread.sleep(200);
+        long t4 = System.currentTimeMillis();
+        assertEquals("0 KB/S", NetUtils.getNetSpeed(app));
+        long t5 = System.currentTimeMillis();
+
+        // The rise after the zero call is measured from that call alone: 1024 KB, not 3072 KB.
+        Thread.sleep(200);
+        ShadowTrafficStats.setTotalRxBytes(4 * 1024 * 1024);
+        long t6 = System.currentTimeMillis();
+        speed = NetUtils.getNetSpeed(app);
+        long t7 = System.currentTimeMillis();
+        assertRate(speed, 1024, t4, t5, t6, t7);
     }
 
     @Test
@@ -69,14 +97,34 @@
         NetUtils.getNetSpeed(app);
         ShadowTrafficStats.setTotalRxBytes(8192 * 1024);
         assertEquals("0 KB/S", NetUtils.getNetSpeed(app));
+        // Later rises stay uncounted as well.
+        ShadowTrafficStats.setTotalRxBytes(12288 * 1024);
+        assertEquals("0 KB/S", NetUtils.getNetSpeed(app));
 
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(Util.isWifiConnect(app));
+        // A connected wired network is not WiFi either.
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
         assertFalse(Util.isWifiConnect(app));
         // Having no active network also counts as not being on WiFi.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(Util.isWifiConnect(app));
         assertFalse(Util.isWifi("广州公交wifi"));
         assertFalse(Util.isWifi(null));
+    }
+
+    /**
+     * Checks a " KB/S" text against a rise of riseKb between two calls: the baseline call ran from
+     * baseStart to baseEnd and the measuring call from start to end. The lowest allowed rate
+     * divides by the longest possible interval (baseStart to end) and the highest by the shortest
+     * (baseEnd to start).
+     */
+    private static void assertRate(String speed, long riseKb, long baseStart, long baseEnd, long start, long end) {
+        assertTrue(speed, speed.endsWith(" KB/S"));
+        // Drops the five-character " KB/S" suffix.
+        long kbPerSecond = Long.parseLong(speed.substring(0, speed.length() - 5));
+        assertTrue(speed, kbPerSecond >= riseKb * 1000 / (end - baseStart)
+                && kbPerSecond <= riseKb * 1000 / (start - baseEnd));
     }
 
     private static void setActiveNetwork(int type) {
@@ -93,8 +141,8 @@
     @Implements(TrafficStats.class)
     public static class CountedTraffic extends ShadowTrafficStats {
         /**
-         * Returning 0 instead of unsupported lets getNetSpeed measure. The expected 2048 KB
-         * matches the change made through setTotalRxBytes.
+         * Returning 0 instead of unsupported lets getNetSpeed measure. The expected rises match
+         * the changes made through setTotalRxBytes.
          */
         @Implementation
         protected static long getUidRxBytes(int uid) {
